The agreement page test only probes one bad "type", 0, just below the valid range of 1 to 4. Nothing checks a type just above the range or a negative one, so a page that serves something for those would go unnoticed. The content check is also loose: each page must contain its own article's marker, but a page showing several articles at once would still pass. Finally, the two parallel tables of article keys and titles could drift apart without any test failing. Tighten these checks so each page is tied to exactly one article.

The main test seeds the backend with a marker text for every article key, "text of " followed by the key. It then opens the page for types 1 to 4. For each page it asserts that the matching title is visible and that the content contains its own key's marker. At the end it opens type 0 and expects empty content.

There are three gaps. The first is the range. Type 0 is only the lower edge. A page that maps types by something like a loose bound or a default branch could serve an article for 5 or for a negative type and the test would still pass. The comment on the type 0 check already states the rule, "outside 1 to 4", so testing both sides of that range is the natural follow-up. I want a small table of unknown types, 0, 5 and -1, and a loop that expects empty content for each. I'll pass the type as the assertion message so a failure names the offending value. The comment above the check currently talks about type 0 only, so it has to be reworded for the set.

The second gap is exclusivity. The seeding comment says each page's content "can be matched to the exact key it requested". Only the positive half is checked, though: contains the right marker. A page that concatenated every article, or appended a second one, would satisfy it. So inside the per-type loop I'll walk over ARTICLES, and for every key other than ARTICLES[type - 1] I'll assert the content does not contain that key's marker.

I checked the marker strings for accidental substrings. "text of getUserYhxy" and "text of getUserYsxy" differ at the Yh/Ys letters. "text of getGoodsSubAgreement" and "text of getGoodsUseAgreement" differ at Sub/Use. None is a prefix of another, so a correct page cannot trip the negative check. This needs assertFalse, which is not imported yet, so the static import list grows by one.

Take type 1 as an example. Today the page passes if its content is "<p>text of getUserYhxy</p>", and equally if it is that plus "<p>text of getUserYsxy</p>". With the new check the second case fails, with the message "1 getUserYsxy". For the range, take type 5. Today it is never opened. With the table it is opened, and unless the page leaves tv_content empty, assertEquals fails with the message "5".

The third gap is the parallel tables. The class comment and the javadoc on ARTICLES both say the two arrays must stay aligned at index type minus one, but nothing enforces it. If someone adds a fifth title without a key, the loop bound of 4 still runs cleanly and the mismatch hides. A tiny separate test that asserts ARTICLES has four entries and that TITLES has the same length pins this down. It is cheap and fails with a clear message. I prefer a separate test over folding it into the main loop, because a length mismatch is a table error, not a page error, and should be reported as such.

I considered also covering a page opened with no "type" extra at all. What the activity reads as the default there is decided in the activity, and I would only be guessing, so I leave it out. The same goes for checking the title on unknown types: the current lines say nothing about what title those pages show, so I only assert the content, as the type 0 check already does.

Nothing existing is loosened. The title check, the positive content check, the screenshots via ScreenWalker.show and the second test all stay as they are. The main test keeps its name, since "an unknown type loads nothing" still describes it, now for several unknown types. The open helper is reused unchanged for the extra types, so each one also goes through settle before its content is read.

@@ -7,6 +7,7 @@
 package com.elvivan.scan.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
      */
     private static final String[] ARTICLES = {"getUserYhxy", "getUserYsxy", "getGoodsSubAgreement", "getGoodsUseAgreement"};
     private static final String[] TITLES = {"用户协议", "隐私声明", "自动续费协议", "用户使用协议"};
+    /**
+     * Types outside 1 to 4 on either side; none of them has an article, so each page must stay
+     * empty.
+     */
+    private static final int[] UNKNOWN_TYPES = {0, 5, -1};
     private LoopbackBackend backend;
 
     @Before
@@ -73,11 +79,26 @@
             Activity page = open(type);
             assertTrue(TITLES[type - 1], ScreenWalker.visibleTexts(page.getWindow().getDecorView()).contains(TITLES[type - 1]));
             assertTrue(content(page), content(page).contains("text of " + ARTICLES[type - 1]));
+            for (String other : ARTICLES) {
+                if (!other.equals(ARTICLES[type - 1])) {
+                    // A page must show only the article of its own type, not another one as well.
+                    assertFalse(type + " " + other, content(page).contains("text of " + other));
+                }
+            }
             ScreenWalker.show("shell-agreement-" + type, page);
         }
-        // Type 0 is outside 1 to 4, so the content stays empty even though every article is set
-        // above.
-        assertEquals("", content(open(0)));
+        // Types outside 1 to 4, below and above the range, load nothing, so the content stays
+        // empty even though every article is set above.
+        for (int type : UNKNOWN_TYPES) {
+            assertEquals(String.valueOf(type), "", content(open(type)));
+        }
+    }
+
+    /** ARTICLES and TITLES are read at the same index, so they must cover the same four types. */
+    @Test
+    public void articlesAndTitlesCoverTheSameFourTypes() {
+        assertEquals(4, ARTICLES.length);
+        assertEquals(ARTICLES.length, TITLES.length);
     }
 
     /** The Mine tab's 用户协议 and 隐私政策 (types 1 and 2) show the texts the backend holds from its start. */
